The three search methods in SearchServiceImpl each spell out the same result handling by hand: a fold whose two lambdas return from the method, with a try/catch inside that wraps the value again. This scaffolding outweighs the filtering and translating, and it needs a comment just to explain where the returns go. Please simplify it so that each method mainly shows what it does with the response. Behaviour must stay as it is: an API failure keeps its exception, a throw while filtering or translating becomes a failure, and the signatures do not change.

All three methods have the same shape. They call apiClientService, fold the outcome, and return from the enclosing method inside both lambdas. The success lambda opens a try, wraps the computed value in Result.success, and turns any Throwable into Result.failure(e). The failure lambda only rewraps the exception it receives. The part that differs is the expression inside Result.success, which is one or two lines in each method.

The awkward part is the control flow. The fold is written as a statement, yet the method never reaches the line after it, because both lambdas return non-locally. The comment at the top of search exists only to explain that. A reader has to work this out before seeing that nothing unusual happens, and the same catch and onFailure branches have to be kept in step in three places. If someone narrows the catch in one method and forgets the others, the searches start to treat errors differently for no good reason.

What these methods describe is a transformation of a successful Result in which a throw becomes a failure, and the standard library already has that as mapCatching. It runs its lambda only on success, catches Throwable from it, and hands an existing failure on with the same exception. So each method can return the API call followed by mapCatching, with just the filtering and translating in the lambda. Plain map would not do, because it lets a throw from the lambda escape, and the present code deliberately prevents that.

I also consider wrapping each whole method in runCatching, and I reject it. The present try begins inside the success lambda, so an exception thrown by apiClientService.search itself, as opposed to one returned as a failure, leaves the method today. With runCatching around everything, it would come back as a failure, which callers could notice. Because mapCatching guards only its own lambda, the boundary stays exactly where it is. Cancellation is the same story: a CancellationException raised while filtering or translating is caught by the present Throwable clause and would still be caught. That may deserve a discussion of its own, but a simplification should not settle it silently.

A private helper holding the fold and the try would remove the repetition as well, but it would be a home-made copy of a standard function. I also leave the filter-and-map chain written out in both search and searchProduct. Sharing it would mean naming the element type of response.items in a helper signature, and that type is declared in the API model. It is probably the same for both calls, but two short lines are not worth tying them together on that assumption.

Take a search for "news" whose response holds two items, one visible for the current system name and one not. Under the present lines, the filter drops the second item, the first is translated, and the method returns Result.success with a one-element list. Under the new lines, the lambda evaluates to that same one-element list and mapCatching wraps it as a success. If afterTranslated throws an IllegalStateException instead, the present catch returns Result.failure with that exception, and mapCatching produces a failure holding the same one. If the API returns a failure with an IOException, the lambda never runs in either version, and the caller receives that IOException.

Some points need care. The lambda must stay inline, because getSystem or afterTranslated may be suspending functions; mapCatching is inline, as fold is, so calls to them remain legal there. The system name is still read inside the lambda, once per successful response, so the comment in searchProduct about a changed system applying to the next search stays true. I also rely on the API client returning the standard Result. The fold with onSuccess and onFailure strongly suggests it, but it should be confirmed by compiling. No import is needed, since mapCatching lives in the kotlin package.

The comment in search about returns leaving the method loses its subject, so a short note on how failures are handled takes its place. The remark about a throw becoming a failure moves into that note, and the explanation of the null system name stays beside the filter. In searchChannel, the comment saying that only translation can turn a success into a failure still holds. The constructor keeps its two parameters, so the dependency injection module that builds this class as a singleton is unaffected.

A test should pin down the outcomes for each method with a stubbed client. A success should give the translated value, and in the two list searches an item hidden from the current system should be missing. A failed response should come back with the identical exception instance, and a throw from translation should arrive as a failure. One further case is worth having: a client that throws directly should still make the method throw, because that is the behaviour a careless later simplification would change.

@@ -20,22 +20,13 @@
 ): SearchService {
 
     override suspend fun search(keyword: String): Result<List<Product>> {
-        // The fold lambdas are inline, so each return leaves search itself and the value of fold
-        // is never used.
-        apiClientService.search(keyword).fold(onSuccess = { response ->
-            return try {
-                // Drops items not visible for the current system name, which is null when no
-                // system is set. Each kept item is replaced by its translation. A throw from either step
-                // becomes a failure instead of escaping.
-                Result.success(
-                    response.items.filterPlatformAndOperatorVisible(systemService.getSystem()?.systemName).map { it.afterTranslated() }
-                )
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        }, onFailure = {
-            return Result.failure(it)
-        })
+        // An API failure passes through, and a throw from the lambda becomes a failure.
+        return apiClientService.search(keyword).mapCatching { response ->
+            // Drops items not visible for the current system name, which is null when no
+            // system is set. Each kept item is replaced by its translation.
+            response.items.filterPlatformAndOperatorVisible(systemService.getSystem()?.systemName)
+                .map { it.afterTranslated() }
+        }
     }
 
     override suspend fun searchProduct(
@@ -44,21 +35,13 @@
     ): Result<List<Product>> {
         // Same flow as search, with the product type passed on to the API; the system name is read
         // on every call, so a changed system applies to the next search.
-        apiClientService.searchProduct(
+        return apiClientService.searchProduct(
             keyword,
             productType
-        ).fold(onSuccess = { response ->
-            return try {
-                Result.success(
-                    response.items.filterPlatformAndOperatorVisible(systemService.getSystem()?.systemName)
-                        .map { it.afterTranslated() }
-                )
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        }, onFailure = {
-            return Result.failure(it)
-        })
+        ).mapCatching { response ->
+            response.items.filterPlatformAndOperatorVisible(systemService.getSystem()?.systemName)
+                .map { it.afterTranslated() }
+        }
     }
 
     override suspend fun searchChannel(
@@ -66,18 +49,10 @@
     ): Result<Product> {
         // Only translation can turn a success into a failure here, since no visibility filter
         // runs.
-        apiClientService.searchChannel(
+        return apiClientService.searchChannel(
             keyword
-        ).fold(onSuccess = { response ->
-            return try {
-                Result.success(
-                    response.afterTranslated()
-                )
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        }, onFailure = {
-            return Result.failure(it)
-        })
+        ).mapCatching { response ->
+            response.afterTranslated()
+        }
     }
 }
